The badge on an attached BadgeView can disagree with the state it has stored. After setBadge(true) and then setBadge(0), the tab shows no badge, but the marker returns at the next attach. The same two calls made before the first attach also show the marker. Assigning mBadgeNumber or mBadgeShow directly has no visible effect until the view attaches again.

The badge should always match the stored state. Setting any count should drop an earlier marker request, so mBadgeShow then reads false. Direct assignments should show at once, and attaching should leave both stored values unchanged.

The badge has two pieces of state, mBadgeNumber and mBadgeShow, and two views that present it, titleText for the count and divider for the marker. The header promises that values set before attachment are applied when the layout is inflated. That only works if replaying the two fields gives the same picture as the calls that filled them, and today it does not always do so.

The main cause is in setBadge(number: Int). It stores the number and, once the binding exists, hides divider unconditionally, but it never touches mBadgeShow. The marker therefore disappears from the screen while the field still says that it is wanted. The Boolean overload does not have this fault, because it resets mBadgeNumber to 0 and so removes the competing value.

The leftover flag matters in onAttachedToWindow, which calls setBadge(mBadgeNumber) for a positive count and setBadge(mBadgeShow) otherwise. Take an attached view that receives setBadge(true) and then setBadge(0). Under the present lines divider becomes VISIBLE, then GONE, with mBadgeNumber at 0 and mBadgeShow still true. When the view is detached and attached again, the replay takes the else branch, calls setBadge(true), and the marker comes back although nobody asked for it.

The same two calls before the first attach go wrong sooner. Both return early because the binding is not initialised, so only the fields are recorded, and the first attach shows the marker. An attached view given the identical calls shows nothing. With my change, setBadge(0) sets mBadgeShow to false and mBadgeNumber to 0, so both views are GONE in either order of events.

The opposite reading would be that a count of zero falls back to an earlier marker. I reject it because the present comment says the marker is hidden either way, and the live branch does exactly that. Taking the live behaviour as correct and making the stored state follow it changes the least for callers. The visible difference is confined to the replay, plus the fact that mBadgeShow reads false after any call with a count.

There is a second way for screen and state to drift apart. mBadgeNumber and mBadgeShow are public vars with default setters, so code elsewhere can assign them without going through setBadge. If an attached view shows no badge and a caller assigns mBadgeNumber = 4, nothing happens on screen, and "4" only appears after the next attach. With the new setters the assignment redraws the badge, so titleText shows "4" straight away.

I could keep the drawing code in both overloads and just add a line that clears the flag. That would repair the zero case, but the rule for choosing between count and marker would still be spread over two methods and the attach code, and direct assignments would stay silent. One private function, renderBadge, that derives both visibilities from the two fields states the rule once. The property setters, and through them the overloads, call it, and so does onAttachedToWindow.

The rule itself stays as the attach code has it: a count above zero wins, otherwise the marker follows mBadgeShow. A caller who assigns both fields directly before attaching, say 5 and true, still gets "5" and no marker. If that caller later assigns mBadgeNumber = 0 directly, the marker appears, because the assignment changes only that one field. Calling setBadge(0) is different on purpose, since it replaces the whole badge.

Attaching also has a side effect at the moment. For a count that is not positive, the replay goes through setBadge(mBadgeShow), which writes 0 into mBadgeNumber, so a stored -1 becomes 0 merely because the view was attached. Drawing from the fields without writing them removes that effect. The picture is the same, because both 0 and -1 hide titleText, but a caller who reads mBadgeNumber afterwards now gets back the -1 it stored.

Each overload now assigns two properties, so renderBadge runs twice per call. That is a few visibility assignments on one thread with no frame drawn in between, and I prefer it to extra backing fields. The isInitialized check moves into renderBadge, so calls before the first attach still only store values. One consequence for direct assignments is that they now touch views once the layout exists, so they belong on the main thread, just as setBadge already does.

Compatibility looks straightforward. The property names, their types and both setBadge signatures stay as they are, and the property initialisers write the backing fields without running the setters, so construction draws nothing. BadgeFactory builds the view with a null attribute set and a style of 0, and that still compiles and starts with no badge requested. Whether any caller assigns the two fields on an attached view and relies on the delay still has to be checked, though that is improbable. I leave mResId and mName as plain vars, because neither takes part in the choice between count and marker.

Tests should pin down that the live view and the replayed view agree. The central case is setBadge(true) followed by setBadge(0), once before attaching and once on an attached view that is then detached and attached again, with titleText and divider both GONE each time. Further cases should cover setBadge(true) then setBadge(3), which shows "3" without the marker, and setBadge(3) then setBadge(true), which shows only the marker. Direct assignment on an attached view needs its own case, as does a stored -1 that survives attaching.

@@ -2,7 +2,9 @@
  * Shows a tab with an icon, a label and a badge that is either a number or a plain marker. Each
  * setter stores its value in a field and only touches the views once the binding exists. Values
  * set before the view is attached are applied when onAttachedToWindow inflates the layout. A
- * positive number hides the marker, and setting the marker clears the number.
+ * positive number hides the marker. Calling setBadge with a number clears the marker, and calling
+ * it with a marker state clears the number, so the stored state always matches the badge on
+ * screen.
  */
 package app.badge
 
@@ -32,10 +34,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AdOpenState {
 
     /**
-     * Badge count; when the view attaches, any value above zero takes precedence over mBadgeShow.
+     * Badge count; any value above zero takes precedence over mBadgeShow. Assigning it redraws the
+     * badge once the layout is inflated.
      */
     var mBadgeNumber: Int = 0
+        set(value) {
+            field = value
+            renderBadge()
+        }
+
+    /**
+     * Whether the plain marker is wanted; it only shows while mBadgeNumber is zero or below.
+     * Assigning it redraws the badge once the layout is inflated.
+     */
     var mBadgeShow: Boolean = false
+        set(value) {
+            field = value
+            renderBadge()
+        }
+
     private lateinit var binding: BadgeViewBinding
     var mResId: Int = 0
     var mName: CharSequence = ""
@@ -70,9 +87,9 @@
         binding.subtitleText.text = mName
         binding.root.isSelected = isSelected
 
-        // Replays the stored badge state: with mBadgeNumber 3 the count shows "3"; otherwise the
-        // marker follows mBadgeShow.
-        if (mBadgeNumber > 0) setBadge(mBadgeNumber) else setBadge(mBadgeShow)
+        // Draws the stored badge state without changing it: with mBadgeNumber 3 the count shows
+        // "3"; with no positive count the marker follows mBadgeShow.
+        renderBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -81,17 +98,10 @@
     }
 
     override fun setBadge(number: Int) {
+        // Clears the marker request so that a zero or negative count leaves no badge at all, both
+        // now and after a later attach.
+        mBadgeShow = false
         mBadgeNumber = number
-        // Before attachment only the field is stored, and onAttachedToWindow applies it later.
-        if (!::binding.isInitialized) return
-        binding.divider.visibility = View.GONE
-        // A zero or negative count hides the count text; the marker is hidden either way.
-        if (number > 0) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = number.toString()
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
     }
 
     fun setImageResource(id: Int) {
@@ -107,16 +117,24 @@
     }
 
     override fun setBadge(visible: Boolean) {
+        // Clears the count so that the marker state shows rather than an old number, both now and
+        // after a later attach.
+        mBadgeNumber = 0
         mBadgeShow = visible
-        // Clears the count so that a later attach shows the marker state rather than an old
-        // number.
-        mBadgeNumber = 0
+    }
+
+    /**
+     * Draws the badge from mBadgeNumber and mBadgeShow. This is the only place that decides
+     * between the count and the marker, and it never writes either field.
+     */
+    private fun renderBadge() {
+        // Before attachment only the fields are stored, and onAttachedToWindow draws them later.
         if (!::binding.isInitialized) return
-        binding.titleText.visibility = View.GONE
-        if (visible) {
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.divider.visibility = View.GONE
+        val showNumber = mBadgeNumber > 0
+        if (showNumber) {
+            binding.titleText.text = mBadgeNumber.toString()
         }
+        binding.titleText.visibility = if (showNumber) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (!showNumber && mBadgeShow) View.VISIBLE else View.GONE
     }
 }
